When the notifications table has become empty, coming back to the notifications screen still shows the old items, and the no-data text stays hidden. A reload that finds nothing should leave the list empty and show that text. A load that fails partway should not be mistaken for an empty or complete one: it should leave the items already on screen alone. Otherwise users see notifications that no longer exist.

Each call to loadNotifications fills a fresh local list in the background, and onComplete then moves it into items, the list the adapter holds. That move happens only when loaded.size() > 0. The condition treats "the database has no rows" as "there is nothing to do", so an empty result never reaches the shared list. The adapter is then notified about the same old rows, and the no-data handling after it looks at a list that is still full.

Dropping the size check alone would fix that, but it would also remove the only protection against a load that breaks before adding any row. The background task returns null when it succeeds, and its result type is Void, so onComplete has nothing that separates a finished read from a failed one. I expect TaskRunner either skips the callback when the callable throws or calls it with null. I can't settle which from here, so the code should be right in both cases. Returning true as the last step of the outer callable gives that signal, because an exception leaving runInTransaction means the return is never reached. I prefer this to a flag shared between threads, since the result already travels to the callback. Boolean.TRUE.equals(result) also copes with a null result without unboxing it.

Take items holding three notifications while the table has since been emptied. Today loaded has size 0, the condition is false, and items keeps its three entries. With the new condition the result is true, items is cleared, addAll adds nothing, and the size is 0 when the no-data check runs. Now take a read that throws after adding one of three rows. If the callback does run, today loaded.size() is 1 and the three entries are replaced by that single one. With the new condition the result is not true, so all three stay.

A load that returns rows behaves as before: the same list instance is cleared and refilled, so the adapter keeps its reference. The adapter is still notified after a failed load, which is harmless because the list has not changed. The signature of loadNotifications stays as it is, so nothing outside has to follow. The comment about a missing adapter belongs beside the adapter check rather than above the copying, so I move it there. One thing still has to be checked: if runInTransaction swallows exceptions from its callable, a broken read would be reported as finished, and that would have to be solved in the database helper.

A test should pin down three cases, each starting from a filled list: a load with rows replaces the contents, a finished load without rows empties the list and brings up the no-data text, and a load that throws leaves the entries untouched. A first load on an empty table should still end with an empty list and the text showing.

@@ -98,13 +98,17 @@
         loadNotifications();
     }
 
+    /**
+     * Reads all notifications in the background and shows exactly what the read found, including
+     * nothing at all. A read that does not finish leaves the items already on screen in place.
+     */
     public void loadNotifications() {
         // A new local list for each call keeps the background writes away from the list the
         // adapter is reading.
         final ArrayList<NotificationItem> loaded = new ArrayList<>();
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
             @Override
-            public Void call() throws Exception {
+            public Boolean call() throws Exception {
                 NcertDatabaseHelper database = MyApplication.getInstance().getRepository();
                 // The read of all rows happens inside one transaction.
                 database.runInTransaction(new Callable<Void>() {
@@ -114,19 +118,22 @@
                         return null;
                     }
                 });
-                return null;
+                // Reached only when the read ran to its end without an exception.
+                return true;
             }
-        }, new TaskRunner.Callback<Void>() {
+        }, new TaskRunner.Callback<Boolean>() {
             @Override
-            public void onComplete(Void result) {
-                // No adapter means the view was never created, so there is nothing to refresh.
-                // The no-data text is hidden again once items appear.
-                if (loaded.size() > 0) {
+            public void onComplete(Boolean result) {
+                // An empty result of a finished read is valid and must replace the old items. Any
+                // other result means that loaded may be incomplete, so the old items stay.
+                if (Boolean.TRUE.equals(result)) {
                     // clear and addAll refill the same list instance the adapter was given, so no
                     // new adapter is needed.
                     items.clear();
                     items.addAll(loaded);
                 }
+                // No adapter means the view was never created, so there is nothing to refresh.
+                // The no-data text is hidden again once items appear.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     //if no data available
